The active section header always draws its title in the same fixed dark colour, and callers have no way to give the title and divider an accent of their own. Let a screen choose the colour that marks a header as active, for both title and divider. It should take effect at once on an already active header. Inactive headers, and headers with no chosen colour, must look as they do now.

The header marks its active state in two ways: setTitleAndActive switches the title between R.color.textDarkColor and R.color.textLightColor, and it shows or hides dividerLine. Both resource colours are written into that method, and the divider's own colour is not touched there at all. Since titleView and dividerLine are private fields, a screen that wants a different accent has no supported way to ask for one. The need comes from that fixed choice, not from any fault in the switching itself.

I want one colour for both marks, because title and divider together say that this section is active, and two separate setters would let them drift apart. An extra parameter on setTitleAndActive is the other obvious route, but it would make every state change repeat the colour, and the existing signature has to keep working anyway. A separate setter that remembers the value fits better: it is called once, and later state changes pick it up. The view also has to remember whether it is active, since today the flag is used and then forgotten, and a colour chosen afterwards could not tell whether to repaint the title.

For the stored colour I use a nullable Integer rather than an int with a special value. Zero is a legitimate colour, fully transparent, so it should not double as a sign that nothing was chosen. Null leaves the resource lookup exactly as it is. The setter takes a resolved colour value, and its comment should say so, because a resource id is also an int and would compile silently while painting something meaningless.

Take setTitleAndActive(true, "Trips"). At present the title gets textDarkColor and the divider becomes VISIBLE, and with no chosen colour the same happens afterwards. If 0xFF00796B is chosen first, the title gets 0xFF00796B instead, and the visible divider has that background. With setTitleAndActive(false, "Trips") the title gets textLightColor and the divider is GONE in both cases, so the accent never leaks into the inactive look. Choosing the colour while inactive recolours only the hidden divider, and the title follows on the next activation. Before the first setTitleAndActive call the remembered flag is false, so the title keeps whatever colour it was built with, while the divider's background changes immediately.

The comment on setTitleAndActive promises dark text for the active state, which would no longer always hold, so it has to change too. A test should pin down the default colours for both states, the accent chosen before activation, the accent chosen on an already active header without another state call, and a return to textLightColor on deactivation. Choosing 0 is worth its own case, since it guards the distinction between transparent and unset.

@@ -22,6 +22,10 @@
     private FrameLayout container;
     private BoldTextView titleView;
     private FrameLayout dividerLine;
+
+    private boolean active;
+    // Null until setActiveColor is called; 0 is a valid colour, so it cannot mean "not set".
+    private Integer activeColor;
 
     public SectionHeaderView(Context context) {
         super(context);
@@ -61,16 +65,34 @@
 
     /**
      * Works any time after construction, since the constructor creates both views. Active gives
-     * dark text and a visible divider; inactive gives light text and a GONE divider that takes no
-     * space.
+     * a visible divider and text in the colour from setActiveColor, or dark text if none was set;
+     * inactive gives light text and a GONE divider that takes no space.
      */
     public void setTitleAndActive(boolean active, String title) {
+        this.active = active;
         titleView.setText(title);
-        titleView.setTextColor(
-                getContext().getResources().getColor(active
-                        ? R.color.textDarkColor
-                        : R.color.textLightColor));
+        if (active && activeColor != null) {
+            titleView.setTextColor(activeColor);
+        } else {
+            titleView.setTextColor(
+                    getContext().getResources().getColor(active
+                            ? R.color.textDarkColor
+                            : R.color.textLightColor));
+        }
         dividerLine.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the colour of the title and the divider in the active state. It takes a resolved colour
+     * value, not a resource id. An active header changes at once; an inactive one keeps its light
+     * text until it is next made active.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        dividerLine.setBackgroundColor(color);
+        if (active) {
+            titleView.setTextColor(color);
+        }
     }
 
     /**
